The document helper can list, inspect and delete documents through the Storage Access Framework, but it cannot create a file, create a folder or rename anything. Code working on an OTG drive or another granted tree can therefore walk and remove content but never produce any. Please add creating files, creating directories (reusing a directory that already has the exact name) and renaming, with results the caller can use right away. Add a way to ask beforehand whether a folder accepts new children and whether a document can be renamed. Keep these calls working on older platform levels, as the rest of the helper does.

Today the helper covers only the read side of a document tree plus deletion. There are the column readers, exists, getSize, isWritable, canRead, listChildren, getChildCount, findChildEntry and findChildFile, and deleteDocument. The rest of the program reaches these through the helper. SafFile asks it for the size, the children, the child count, existence, writability and readability, and for deletion. OtgFileUtils uses findChildFile to walk a path segment by segment. Nothing in the helper can make a new document, so any code that needs to write into a granted tree has nowhere to turn.

The platform does offer the operations. DocumentsContract.createDocument takes a resolver, a parent document URI, a MIME type and a display name, and returns the new document's URI. DocumentsContract.renameDocument takes a resolver, a document URI and a new display name, and returns the resulting URI. The helper already calls deleteDocument, getDocumentId, buildDocumentUriUsingTree and buildChildDocumentsUriUsingTree by reflection: Class.forName, getMethod, invoke, and a catch that logs and returns a neutral value. renameDocument and the tree-based builders exist only from API 21 on, and that is probably why everything goes through reflection. I follow the same pattern for both new calls. createDocument returns the Uri or null, and renameDocument returns the Uri or null. Older platforms report failure with a null return, and newer ones throw FileNotFoundException, which reaches the catch wrapped in an InvocationTargetException. So null covers every failure, just as a null Boolean does for deleteDocument.

A bare URI is awkward for callers, because SafFile and the listing code work with DocumentEntry. The provider may also not honour the requested name. It can add a suffix to avoid a clash, or change the document id on rename. So I add higher-level wrappers, createFile, createDirectory and rename, that return a DocumentEntry read back from the provider. They rely on a new private queryEntry. It queries the single document URI with an explicit projection of the same six columns that listChildren and findChildEntry read. I keep those columns in one private array so the set cannot drift. The cells are still found by getColumnIndex, as elsewhere in the file.

queryEntry needs care in its fallback. When the query throws or returns no row, the document has still been created or renamed, so returning null would hide a success. Instead it builds a minimal entry from the URI, the id that getDocumentId extracts, the caller's name and type, and zeroes for the size, the modification time and the flags. The entry's URI is always the one the provider returned, never one rebuilt by hand. That URI is already tree-based because the parent was, so it stays usable with the other helpers.

createFile rejects an empty name with null before any provider call. An empty or null MIME type becomes application/octet-stream, which I keep as a private constant. A request that passes the directory MIME type is handed to createDirectory rather than creating a directory by accident under file semantics. createDirectory is deliberately find-or-create, because path-building code like the walk in OtgFileUtils needs that, and it reuses findChildEntry. An exact, case-sensitive match that is a directory is returned as is. A match that is a regular file gives null, since the name is taken by something the caller cannot descend into. With no match, it creates the document with MIME_TYPE_DIR and reads it back.

Take createDirectory(context, parent, "Photos") as an example. With no child of that name, the helper calls createDocument with vnd.android.document/directory and "Photos". It then reads back an entry whose directory field is true because the constructor compares the MIME type. If "Photos" exists as a directory, the existing entry comes back and no provider write happens. If "Photos" is a plain file, the result is null. Today none of these outcomes is possible; the caller can only find "Photos" or fail to.

rename also rejects an empty name, calls renameDocument, and reads the entry at the returned URI. On the old code path, the platform's renameDocument returns the original URI when the id did not change, so a non-null result does not prove the id changed, only that the call succeeded. The fallback type passed to queryEntry for a rename is null, because the helper does not know the type. If the read-back fails, the minimal entry counts as a non-directory, as the DocumentEntry comment already says of a null type. I keep renameDocument and createDocument public next to deleteDocument because callers holding only a resolver may want the raw URI.

For the checks in advance, the file already has isWritable, which treats create support on a directory as one of three ways to be writable. That is too broad to tell whether a folder accepts children. I add canCreateChild(Context, Uri), which requires the write URI permission, the directory MIME type and FLAG_DIR_SUPPORTS_CREATE. I also add canRename(Context, Uri), which requires the write permission and the rename flag. Both read the flags through getIntColumn, and canCreateChild also reads the type through getMimeType, so an unreadable flags column falls back to 0 and gives false, as in isWritable. DocumentEntry gets matching instance methods, so that listing results can be tested without another query per row. The entry's canCreateChild uses its directory field and flags, and canRename uses flags alone.

The rename flag is DocumentsContract.Document.FLAG_SUPPORTS_RENAME. It exists only from API 21 on, while the create, write and delete flags the file already uses date from API 19. Given how carefully the file avoids newer API names, it is probably built against an older SDK, so I keep the value 1 << 6 in a private constant with a comment saying where it comes from. A directory entry with flags 8, FLAG_DIR_SUPPORTS_CREATE alone, then answers true to canCreateChild and false to canRename. A document with flags 0x44, delete plus rename, answers true to canRename, false to canCreateChild and true to isWritable through the delete flag.

I considered having createFile call findChildEntry first and return an existing file, mirroring createDirectory. I decided against it. Silently handing back an existing file risks overwriting content the caller did not mean to touch. The provider's own conflict handling, usually a renamed new document, is safer, and the returned entry's name shows what happened. I also considered passing a tree URI straight into createDocument. But the provider side resolves a document id from the URI, so a bare tree URI would fail. The parent must be a document URI, the same kind listChildren and deleteDocument already take, and I pass it through unchanged.

Nothing existing changes behaviour. listChildren, findChildEntry, findChildFile and the readers keep their queries, fallbacks and return values. The existing text I touch includes the file header, which gains a sentence about creating and renaming. Its claim about reflection failures becoming null or default results holds for the new calls too. The DocumentEntry comment gains a mention of the two capability methods. All the new imports are already present: ContentResolver, Uri, Intent, PackageManager and TextUtils.

One edge case comes from findChildEntry itself. It returns null both when no child matches and when the children query fails. In the second case createDirectory goes on to create, and a provider that does have the directory will probably make a suffixed copy. The returned entry then carries the suffixed name, so callers that care can compare names. A directory that does not allow creation makes createDocument fail, and the result is null, with the error logged.

Tests should cover several cases. createFile with an empty name returns null without touching the provider. A null MIME type is sent as application/octet-stream. createFile with the directory type behaves like createDirectory. createDirectory returns an existing directory unchanged and returns null when a file holds the name. rename returns an entry at the URI the provider reports. A failed metadata read after creation still yields an entry whose uri and documentId match the new document. The capability checks should be pinned with flags 8, 0x44 and 0, and with and without the write permission.

@@ -6,7 +6,9 @@
  * parent's document id, then turn each cursor row into a DocumentEntry whose URI is rebuilt
  * against the same tree. The DocumentsContract calls are looked up by reflection, so lookup or
  * invocation failures become null or default results instead of exceptions, except in
- * findChildFile, which lets its own reflection errors propagate.
+ * findChildFile, which lets its own reflection errors propagate. Documents can also be created
+ * and renamed; those helpers return the URI or entry the provider reports, since a provider may
+ * adjust the requested name.
  */
 package org.test.flashtest.util.otg;
 
@@ -30,6 +32,20 @@
 
 public class DocumentFileHelper {
 
+	/**
+	 * Value of DocumentsContract.Document.FLAG_SUPPORTS_RENAME, which only exists from API 21 on;
+	 * kept here so the flag can be tested without referring to the newer constant.
+	 */
+	private static final int FLAG_SUPPORTS_RENAME = 1 << 6;
+
+	// Type used when a file is created without a MIME type
+	private static final String DEFAULT_FILE_MIME_TYPE = "application/octet-stream";
+
+	// Columns read for a single document, the same ones the listing methods read per row
+	private static final String[] ENTRY_COLUMNS = new String[] { DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+			DocumentsContract.Document.COLUMN_LAST_MODIFIED, DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.COLUMN_SIZE,
+			DocumentsContract.Document.COLUMN_FLAGS };
+
 	private static String getMimeType(Context context, Uri uri) {
 		return getStringColumn(context, uri, DocumentsContract.Document.COLUMN_MIME_TYPE, null);
 	}
@@ -118,6 +134,24 @@
 	}
 
 	/**
+	 * Calls DocumentsContract.createDocument reflectively and returns the new document's URI; null
+	 * means the call could not be made, threw, or the provider refused. The provider may adjust
+	 * displayName, for example to avoid a clash with an existing child.
+	 */
+	public static Uri createDocument(ContentResolver resolver, Uri parentUri, String mimeType, String displayName) {
+		Uri result = null;
+		try {
+			Class<?> cls = Class.forName("android.provider.DocumentsContract");
+			Method m = cls.getMethod("createDocument", new Class[] { ContentResolver.class, Uri.class, String.class, String.class });
+			m.setAccessible(true);
+			result = (Uri) m.invoke(null, resolver, parentUri, mimeType, displayName);
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+		return result;
+	}
+
+	/**
 	 * A document exists when querying its id column yields at least one row; a query failure
 	 * counts as not existing.
 	 */
@@ -133,6 +167,24 @@
 			closeQuietly(cur);
 		}
 		return false;
+	}
+
+	/**
+	 * Calls DocumentsContract.renameDocument reflectively; it exists from API 21 on. The returned
+	 * URI may differ from uri when the provider assigns a new document id, and null means the call
+	 * could not be made or threw.
+	 */
+	public static Uri renameDocument(ContentResolver resolver, Uri uri, String displayName) {
+		Uri result = null;
+		try {
+			Class<?> cls = Class.forName("android.provider.DocumentsContract");
+			Method m = cls.getMethod("renameDocument", new Class[] { ContentResolver.class, Uri.class, String.class });
+			m.setAccessible(true);
+			result = (Uri) m.invoke(null, resolver, uri, displayName);
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+		return result;
 	}
 
 	/**
@@ -163,6 +215,37 @@
 				} else if (!TextUtils.isEmpty(type) && (flags & DocumentsContract.Document.FLAG_SUPPORTS_WRITE) != 0) {
 					result = true;
 				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A new child can be created only inside a directory that reports FLAG_DIR_SUPPORTS_CREATE and
+	 * for which the write URI permission is granted; unreadable flags count as 0.
+	 */
+	public static boolean canCreateChild(Context context, Uri uri) {
+		boolean result = false;
+		if (context.checkCallingOrSelfUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+			String type = getMimeType(context, uri);
+			int flags = getIntColumn(context, uri, DocumentsContract.Document.COLUMN_FLAGS, 0);
+			if (DocumentsContract.Document.MIME_TYPE_DIR.equals(type) && (flags & DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) != 0) {
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A document can be renamed when the write URI permission is granted and its flags report
+	 * rename support; unreadable flags count as 0.
+	 */
+	public static boolean canRename(Context context, Uri uri) {
+		boolean result = false;
+		if (context.checkCallingOrSelfUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+			int flags = getIntColumn(context, uri, DocumentsContract.Document.COLUMN_FLAGS, 0);
+			if ((flags & FLAG_SUPPORTS_RENAME) != 0) {
+				result = true;
 			}
 		}
 		return result;
@@ -234,6 +317,46 @@
 			closeQuietly(cur);
 		}
 		return count;
+	}
+
+	/**
+	 * Creates a file named displayName under parentUri and returns its entry as the provider
+	 * reports it; an empty MIME type is sent as DEFAULT_FILE_MIME_TYPE and the directory type is
+	 * handled by createDirectory. Null means an empty name or a failed creation.
+	 */
+	public static DocumentEntry createFile(Context context, Uri parentUri, String mimeType, String displayName) {
+		if (TextUtils.isEmpty(displayName)) {
+			return null;
+		}
+		String type = TextUtils.isEmpty(mimeType) ? DEFAULT_FILE_MIME_TYPE : mimeType;
+		if (DocumentsContract.Document.MIME_TYPE_DIR.equals(type)) {
+			return createDirectory(context, parentUri, displayName);
+		}
+		Uri uri = createDocument(context.getContentResolver(), parentUri, type, displayName);
+		if (uri == null) {
+			return null;
+		}
+		return queryEntry(context, uri, displayName, type);
+	}
+
+	/**
+	 * Returns the directory named displayName under parentUri, creating it when no child has that
+	 * exact name. Null means an empty name, a non-directory child already holding the name, or a
+	 * failed creation.
+	 */
+	public static DocumentEntry createDirectory(Context context, Uri parentUri, String displayName) {
+		if (TextUtils.isEmpty(displayName)) {
+			return null;
+		}
+		DocumentEntry existing = findChildEntry(context, parentUri, displayName);
+		if (existing != null) {
+			return existing.directory ? existing : null;
+		}
+		Uri uri = createDocument(context.getContentResolver(), parentUri, DocumentsContract.Document.MIME_TYPE_DIR, displayName);
+		if (uri == null) {
+			return null;
+		}
+		return queryEntry(context, uri, displayName, DocumentsContract.Document.MIME_TYPE_DIR);
 	}
 
 	// Wraps the matching child in the support library's tree document file via its hidden constructor
@@ -284,6 +407,52 @@
 	}
 
 	/**
+	 * Renames the document and returns its entry at the URI the provider reports; null means an
+	 * empty name or a failed rename.
+	 */
+	public static DocumentEntry rename(Context context, Uri uri, String displayName) {
+		if (TextUtils.isEmpty(displayName)) {
+			return null;
+		}
+		Uri renamed = renameDocument(context.getContentResolver(), uri, displayName);
+		if (renamed == null) {
+			return null;
+		}
+		return queryEntry(context, renamed, displayName, null);
+	}
+
+	/**
+	 * Reads one document's metadata with ENTRY_COLUMNS. The document is known to exist when this is
+	 * called, so a failed or empty query still yields an entry built from uri, its document id and
+	 * the fallback name and type, with size, modification time and flags left at 0.
+	 */
+	private static DocumentEntry queryEntry(Context context, Uri uri, String fallbackName, String fallbackType) {
+		ContentResolver resolver = context.getContentResolver();
+		DocumentEntry entry = null;
+		Cursor cur = null;
+		try {
+			cur = resolver.query(uri, ENTRY_COLUMNS, null, null, null);
+			if (cur.moveToFirst()) {
+				String docId = cur.getString(cur.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID));
+				String displayName = cur.getString(cur.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME));
+				long modified = cur.getLong(cur.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED));
+				String mimeType = cur.getString(cur.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE));
+				long size = cur.getLong(cur.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE));
+				int flags = cur.getInt(cur.getColumnIndex(DocumentsContract.Document.COLUMN_FLAGS));
+				entry = new DocumentEntry(displayName, modified, mimeType, size, docId, uri, flags);
+			}
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		} finally {
+			closeQuietly(cur);
+		}
+		if (entry == null) {
+			entry = new DocumentEntry(fallbackName, 0, fallbackType, 0, getDocumentId(uri), uri, 0);
+		}
+		return entry;
+	}
+
+	/**
 	 * Extracts the document id reflectively; on failure the error is logged and the empty default
 	 * is returned.
 	 */
@@ -336,7 +505,8 @@
 
 	/**
 	 * Holds one child row's metadata; the constructor sets directory by comparing mimeType with
-	 * the directory MIME type, so a null type yields a non-directory.
+	 * the directory MIME type, so a null type yields a non-directory. canCreateChild and canRename
+	 * answer from the stored flags without querying the provider again.
 	 */
 	public static class DocumentEntry {
 		public String name;
@@ -361,5 +531,13 @@
 				directory = true;
 			}
 		}
+
+		public boolean canCreateChild() {
+			return directory && (flags & DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) != 0;
+		}
+
+		public boolean canRename() {
+			return (flags & FLAG_SUPPORTS_RENAME) != 0;
+		}
 	}
 }
